Every focus node that has an anchor gets the same extra pointer padding, 10 on one axis and 40 on the other before density conversion. A small control in a tight layout or a large one with room to spare cannot ask for anything else. Let a node choose its own two padding amounts when it is created, rejecting unusable values, while existing nodes keep today's padding.

When anchorSource is set, packedPadding converts the literals 10.0f and 40.0f to pixels at the node's density and packs them as 10, 40, 10, 40. Without an anchor it returns PaddingDefaults.NONE. The method is final, so a subclass cannot answer differently, and the constructor takes only a fallback target and an anchor. The only choice a node has today is between that one padding and none at all. From the alternating order I read the first and third values as the horizontal sides and the second and fourth as the vertical ones. That is probably right, but it should be checked against PaddingUtils.pack.

I want the amounts to belong to the instance, so I add a second constructor that takes them after the two existing arguments. The two-argument constructor delegates to it with 10 and 40, now named constants, so subclasses that call it keep compiling and keep their padding. Dropping final from packedPadding would also open this up, but then each subclass would have to repeat the anchor check, the density conversion and the packing order. Two numbers are all that really varies.

The amounts are fixed at construction. A setter would raise the question of whether whoever reads packedPadding asks again after a change, and nothing here answers that. Final fields avoid it. The values stay in units from before density conversion, and toPx still runs on each call, so a density change is followed as it is now. The anchor still decides whether there is padding at all: a node with custom amounts and a null anchorSource returns NONE.

Taking arbitrary floats means bad ones can arrive. A negative amount would presumably shrink the area or upset the packing, and NaN or infinity has no sensible pixel size. The new constructor therefore throws IllegalArgumentException for all of these. The comparison is written as a negated "greater or equal", because NaN fails every comparison and would slip past a plain "less than zero" test. Zero is allowed, since a node may want padding on one axis only. I set no upper limit; whether pack has one of its own still has to be checked.

Take a density of 2, assuming toPx simply scales. An anchored node built with two arguments packs 20, 80, 20, 80 under the present lines and the same under the new ones. A node that wants 24 on both axes has no way to say so now and gets 20, 80, 20, 80; with the new constructor it packs 48 four times. Passing -1 and 40 throws. Tests should pin down the unchanged default, a custom pair with two different amounts so that swapped axes are caught, NONE for a null anchor despite custom amounts, acceptance of zero, and rejection of negative, NaN and infinite values in either position.

@@ -20,15 +20,15 @@
 
     @Override
     public final long packedPadding() {
-        // With an anchor set, the padding is packed from 10 and 40 converted to pixels at the
-        // node's density. Without an anchor, NONE is returned.
+        // With an anchor set, the padding is packed from this node's horizontal and vertical
+        // amounts converted to pixels at the node's density. Without an anchor, NONE is returned.
         if (this.anchorSource != null) {
             Density density = NodeUtils.layoutNodeOf(this).density;
             int zeroPadding = PaddingDefaults.ZERO_PADDING;
-            return PaddingUtils.pack(density.toPx(10.0f),
-                    density.toPx(40.0f),
-                    density.toPx(10.0f),
-                    density.toPx(40.0f));
+            return PaddingUtils.pack(density.toPx(this.horizontalPadding),
+                    density.toPx(this.verticalPadding),
+                    density.toPx(this.horizontalPadding),
+                    density.toPx(this.verticalPadding));
         } else {
             return PaddingDefaults.NONE;
         }
@@ -44,9 +44,28 @@
         handleDismiss();
     }
 
+    private static final float DEFAULT_HORIZONTAL_PADDING = 10.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 40.0f;
+
     public AnchorSource anchorSource;
+    // Amounts before density conversion; they only take effect while an anchor is set.
+    private final float horizontalPadding;
+    private final float verticalPadding;
 
     public PointerFocusNode(PointerIcon2 fallback, AnchorSource anchor) {
+        this(fallback, anchor, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public PointerFocusNode(PointerIcon2 fallback, AnchorSource anchor,
+            float horizontalPadding, float verticalPadding) {
+        // The negated comparison also rejects NaN.
+        if (!(horizontalPadding >= 0.0f && verticalPadding >= 0.0f)
+                || Float.isInfinite(horizontalPadding) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("Padding must be finite and not negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.anchorSource = anchor;
         this.fallbackTarget = fallback;
     }
